When the playback data for a video cannot be fetched on opening the short video screen, nothing happens: the screen stays empty and the user must leave and open it again. A refusal from the server is just as silent. A brief network failure should be overcome without the user doing anything, within a small number of attempts. If loading still fails, or the server refuses the video, the screen should say so, with the server's own message when there is one, and let the user try again in place. Nothing should be retried or started once the screen is closed.

The error callback looks as if it already handles a failed request. After `super.onError()` it finds `play_container` and posts another `onMovieUrlChange(used)` after 200 ms. The condition in front of that is what goes wrong: it requires `mPlayViewHolder != null`, and the holder is only built in the success callback, under `if (mPlayViewHolder == null)`. While the first request is still unanswered, or has failed, there is no holder, so the retry is skipped in exactly the situation it would be useful for.

Take the simplest failing case. The user opens a video, the connection drops for a second, and the request ends in `onError`. Under the present lines `mPlayViewHolder` is null, the condition is false, and nothing is posted. The container stays without a player and no further request follows. The same lines with a non-null holder would retry every 200 ms for as long as the errors last, without any limit, so removing the null check alone is not a good answer either.

The other silent path is a refusal. The success callback ends its accepting branch with `mPlayViewHolder.play()`, and there is no branch for an answer that is not accepted. If the server replies with a refusal and the text "Video removed", that text goes nowhere in this callback and the user sees the same empty screen as with a dead connection.

I want two different reactions, because the two failures mean different things. A transport error is often temporary, so it deserves automatic attempts. A refusal is an answer: repeating the same request half a second later will most probably bring the same reply, so I go straight to telling the user. Both then end in the same place, a tip inside the container that can be tapped to try again.

For the automatic part I allow three retries, with waits that double from 500 ms. With a count of 0, 1 and 2 the shift gives 500, 1000 and 2000 ms, so a device that is offline produces four requests over about three and a half seconds of waiting, plus the time the requests take. The present 200 ms is too short to be worth much with a bounded count: three tries would be spent in 600 ms, less than many network handovers take.

Replaying the earlier example, the first error finds the count at 0, posts a retry for 500 ms and raises the count to 1. If the connection is back by then, the second request succeeds and the player is built as it is today, with the user noticing only a short delay. If all four requests fail, the fourth error finds the count at 3, which is no longer below the limit, and the tip reading "Could not load the video" and "Tap to try again" appears.

For a refusal with the text "Video removed", the tip shows that text above the invitation to tap. If the message is empty I fall back to the general text, so the tip never begins with a blank line. I do not show a toast for this, although the file uses one for messages on success: a toast vanishes, and what the user needs here is something that stays on the screen and can be acted on.

Tapping the tip first removes it from the container, then sets the count back to 0 and sends the request again with the same `used` value. Removing it first matters, since a second quick tap has nothing left to hit and cannot start a parallel chain of requests. Resetting the count gives each manual attempt its full set of automatic retries. The flag must be carried unchanged, because the user is repeating the same request and not making a different choice.

I build the tip in code with a `TextView`, which keeps the change within this class and avoids a new layout file. It is centred and only as tall as its text and padding, instead of filling the container, so that it does not lie over other controls such as a back button that the layout may place there. It carries its own black background with white text, which keeps it readable whatever is behind it. The two texts are constants here; moving them into string resources would be sensible if the screen is to be translated.

Waiting retries bring a lifetime question. A retry posted for 2000 ms can outlive the screen, so I keep a reference to the waiting task and take it off the container's queue in `onDestroy`. That does not cover a request that is already on its way, so I also record that the screen is destroyed. An error or refusal that arrives afterwards then neither schedules anything nor touches the container.

A late success needs the same care. Today it builds a holder after `onDestroy` has already done its cleanup, and that holder is never released. More attempts make late answers more likely, so I stop just before the holder is built. I place that check after the bean is parsed, and not at the top of the callback, because the handling in front of it may inform other parts of the program, and that should not be lost just because the user has left. The comment on the holder also has to change: it speaks of a success after a retry reusing the holder, whereas a retry now always follows a failure, when there is none yet.

One thing I leave alone is an answer that arrives while the screen is in the background but not destroyed. The present success code starts the player without regard to that, and I keep it so; holding playback until the user returns is a separate decision. What `super.onError()` does still has to be checked as well. It runs for each failed attempt, as it does today for each error, so if it shows a message of its own, that message could appear up to four times in a row.

Nothing changes for the callers. The interactive message screen starts this one with a video id, a post id and a comment id, and those calls keep their form. When the first request succeeds, the holder is created with the same arguments, prepared and played as before. The visible differences are the automatic attempts, the tip, and the fact that a closed screen no longer builds a player.

A test should pin down the count and the ends of the chain. With a request that always fails, it should see four requests and then the tip, and after a tap four more. With one failure followed by a success, it should see a player and no tip. A refusal should give exactly one request and show the server's message, or the general text when that is empty. Finally, closing the screen during a wait should lead to no further request, and a success delivered after closing should leave `mPlayViewHolder` null.

@@ -11,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.hjq.toast.ToastUtils;
@@ -33,6 +36,22 @@
      */
     private VideoBean mVideoBean;
     private ShortVideoNmcPlayViewHolder mPlayViewHolder;
+
+    /**
+     * Automatic attempts after a failed request. The wait before each one doubles, starting from
+     * RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY = 500;
+    private static final String LOAD_FAILED_TIP = "Could not load the video";
+    private static final String TAP_TO_RETRY_TIP = "Tap to try again";
+
+    private int mRetryCount;
+    /**
+     * The retry that is still waiting for its delay, or null.
+     */
+    private Runnable mRetryTask;
+    private boolean mDestroyed;
 
     /**
      * Kept from main so onDestroy can clear the keep-screen-on flag on the same window; onDestroy
@@ -86,6 +105,11 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastManager.getInstance(mContext).destroy(ShortVideoViewPagerHolder.ACTION_RECEIVE_MESSAGE_PAUSE);
+        mDestroyed = true;
+        if (mRetryTask != null) {
+            findViewById(R.id.play_container).removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
 
         if (mPlayViewHolder != null) {
             mPlayViewHolder.release();
@@ -123,15 +147,13 @@
             @Override
             public void onError() {
                 super.onError();
-                View rootView = findViewById(R.id.play_container);
-                // retry while the player is still attached
-                if (mPlayViewHolder != null && rootView != null) {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMovieUrlChange(used);
-                        }
-                    }, 200);
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry(used);
+                } else {
+                    showLoadFailed(LOAD_FAILED_TIP, used);
                 }
             }
 
@@ -148,8 +170,13 @@
                     // forced to "video".
                     mVideoBean = JSON.parseObject(info[0], VideoBean.class);
                     mVideoBean.setVideo_type("video");
-                    // The holder is built and attached only once; later successes, for example
-                    // after a retry, reuse it and only prepare and start the new bean.
+                    // An answer that arrives after onDestroy must not build a player, because
+                    // nothing would release it any more.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The holder is built and attached only once; a later success would reuse it
+                    // and only prepare and start the new bean.
                     if (mPlayViewHolder == null) {
                         FrameLayout container = (FrameLayout) findViewById(R.id.play_container);
                         mPlayViewHolder = new ShortVideoNmcPlayViewHolder(null,mContext, container, mVideoBean, 2);
@@ -159,6 +186,9 @@
                     }
                     mPlayViewHolder.prePlayVideo(mVideoBean, 0, 1f, false);
                     mPlayViewHolder.play();
+                } else if (!mDestroyed) {
+                    // A refusal is an answer, so it is shown at once and not retried automatically.
+                    showLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg, used);
                 }
             }
 
@@ -170,6 +200,46 @@
     @Override
     public void backClick(View v) {
         super.backClick(v);
+    }
+
+    /**
+     * Repeats the request after a wait that doubles with every automatic attempt.
+     */
+    private void scheduleRetry(final boolean used) {
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                onMovieUrlChange(used);
+            }
+        };
+        findViewById(R.id.play_container).postDelayed(mRetryTask, RETRY_DELAY << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
+     * Shows the tip in the middle of play_container. A tap removes it and starts loading again
+     * with a fresh set of automatic attempts.
+     */
+    private void showLoadFailed(String tip, final boolean used) {
+        final FrameLayout container = (FrameLayout) findViewById(R.id.play_container);
+        final TextView tipView = new TextView(mContext);
+        tipView.setText(tip + "\n" + TAP_TO_RETRY_TIP);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.BLACK);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(40, 40, 40, 40);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot start a parallel request.
+                container.removeView(tipView);
+                mRetryCount = 0;
+                onMovieUrlChange(used);
+            }
+        });
+        container.addView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private String message_id;
